The attribution deserializer works, but its parsing logic is tangled. The two layouts it reads are handled by two branches that each call the deserialization context on their own, so the config lookup and its failure handling are spread out. The member names "trackId", "config" and "DEFAULT" are repeated as loose strings, in the parse path and again in the serializer. The class also implements the Gson deserializer interface raw, with a raw config class. I want the parse path reduced to one lookup and one check, the shared names defined once, and the deserializer typed the same way as the serializer. Behaviour, messages and the JSON shape must stay exactly as they are.

Today `parseConfig` handles the two layouts in two branches. If `trackId` is already set, it picks either that id or "DEFAULT" as the member name and calls `context.deserialize` on it. Otherwise it reads "trackId" from the object, refuses an empty one, and calls `context.deserialize` on the "config" member. Both branches then meet at a single null check and wrap the result in a `TrackedConfig`. The only real difference between the branches is which member name gets read. The deserialize call, the target class and the assignment to `parsed` are written twice.

The string keys repeat too. "trackId" and "config" appear in the first-read branch and again in `serialize`. That pairing is what makes a serialized value readable by a fresh instance, so the two places must always agree. Today nothing ties them together except two copies of the same literals.

The class header also says two things. It implements `JsonSerializer<TrackedConfig<Config>>` but a raw `JsonDeserializer`, keeps the class as a raw `Class`, and has `deserialize` return `Object`. I want the deserializer typed the same way as the serializer, with a `Class<Config>` field and a `deserialize` that returns `TrackedConfig<Config>`. That return type is already what `parseConfig` produces, and implementing `JsonDeserializer<TrackedConfig<Config>>` requires it.

The simplification I want is to move the choice of member name into one private helper, `resolveConfigKey`. On the first read it stores the track id, rejects an empty one with the same message as now, and returns the config key. On later reads it returns the stored id if the object has that member, else the default key. `parseConfig` then does one `context.deserialize` on whatever key comes back, one null check with the same message, and builds the `TrackedConfig`. I considered keeping the branches and only pulling out the deserialize call. That still leaves two branches doing the same thing, and the key choice is the actual decision here. Three private constants hold "trackId", "config" and "DEFAULT", and `serialize` uses the same two constants, so both layouts come from one definition.

Order of effects has to stay the same. The helper runs as the argument to `jsonObject.e(...)`, so it finishes before anything is deserialized. On a first read, the track id is stored and an empty id throws before the config member is touched, which matches today. The stored id is also written before the empty check, exactly as now. So a first read that fails on an empty id leaves the field empty, and the next call takes the first-read path again. A missing "trackId" member still fails in the same `getAsString` chain as before. The null check still runs after deserialization and still throws "Unable to parse config: invalid config".

Callers stay compatible. The constructor now takes `Class<Config>`. Code that passes a class literal gets the type inferred, and code that passes a raw `Class` still compiles with an unchecked warning. `parseConfig` keeps its name, visibility and signature. `deserialize` returns a narrower type, which only helps anyone calling it directly. The serialized JSON object is unchanged: the same two property names in the same order.

Some example inputs show the behaviour is unchanged. A fresh instance given {"trackId":"A","config":{...}} stores "A", reads the "config" member, and returns a TrackedConfig with id "A". That is true before and after. The same instance then given {"A":{...},"DEFAULT":{...}} reads member "A", and given {"DEFAULT":{...}} alone reads "DEFAULT". Both return a result tagged "A", and both paths now go through the single deserialize call. A fresh instance given {"trackId":"","config":{...}} throws "Unable to parse config: invalid trackId" both now and after.

A test should cover four cases. First, a round trip: serialize, then parse with a fresh instance, getting back the same id and config. Second, a second parse on the same instance that picks the stored-id member when it exists and "DEFAULT" when it does not. Third, the empty-id failure and its message. Fourth, a context that returns null, which must produce the invalid-config message rather than a wrapped null. I am leaving the comments about the first-read branch and the null rejection in place, next to the code they describe.

@@ -18,52 +18,63 @@
 
 import java.lang.reflect.Type;
 
-class HoustonAttributionDeserializer<Config> implements JsonDeserializer, JsonSerializer<TrackedConfig<Config>> {
-    private Class configClass;
+class HoustonAttributionDeserializer<Config> implements JsonDeserializer<TrackedConfig<Config>>, JsonSerializer<TrackedConfig<Config>> {
+    /** Member names shared by the serialized layout and its first read. */
+    private static final String TRACK_ID_KEY = "trackId";
+    private static final String CONFIG_KEY = "config";
+    /** Member read on later parses when the stored track id is absent. */
+    private static final String DEFAULT_KEY = "DEFAULT";
+
+    private final Class<Config> configClass;
     /**
      * Empty until the first parseConfig, then kept for the life of this instance, so a single
      * instance reads two different layouts.
      */
     private String trackId;
 
-    HoustonAttributionDeserializer(Class configClass) {
+    HoustonAttributionDeserializer(Class<Config> configClass) {
         this.configClass = configClass;
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+    public TrackedConfig<Config> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         return this.parseConfig(json, type, context);
     }
 
     public TrackedConfig<Config> parseConfig(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        Config parsed;
-        if (!TextUtils.isEmpty(this.trackId)) {
-            parsed = context.deserialize(jsonObject.e(jsonObject.has(this.trackId) ? this.trackId : "DEFAULT"), this.configClass);
-        } else {
-            this.trackId = jsonObject.b("trackId").getAsString();
-            // An empty id is refused here, so later calls never fall back into this first-read
-            // branch.
-            if (TextUtils.isEmpty(this.trackId)) {
-                throw new JsonParseException("Unable to parse config: invalid trackId");
-            }
-
-            parsed = context.deserialize(jsonObject.e("config"), this.configClass);
-        }
+        Config parsed = context.deserialize(jsonObject.e(this.resolveConfigKey(jsonObject)), this.configClass);
 
         // A null from the context is rejected rather than wrapped in a TrackedConfig.
         if (parsed == null) {
             throw new JsonParseException("Unable to parse config: invalid config");
-        } else {
-            return new TrackedConfig<>(this.trackId, parsed);
         }
+        return new TrackedConfig<>(this.trackId, parsed);
+    }
+
+    /**
+     * Names the member that holds the config. The first read stores the track id and answers the
+     * serialized config member; later reads answer the stored id when present, else DEFAULT.
+     */
+    private String resolveConfigKey(JsonObject jsonObject) throws JsonParseException {
+        if (!TextUtils.isEmpty(this.trackId)) {
+            return jsonObject.has(this.trackId) ? this.trackId : DEFAULT_KEY;
+        }
+
+        this.trackId = jsonObject.b(TRACK_ID_KEY).getAsString();
+        // An empty id is refused here, so later calls never fall back into this first-read
+        // branch.
+        if (TextUtils.isEmpty(this.trackId)) {
+            throw new JsonParseException("Unable to parse config: invalid trackId");
+        }
+        return CONFIG_KEY;
     }
 
     @Override
     public JsonElement serialize(TrackedConfig<Config> src, Type type, JsonSerializationContext context) {
         JsonObject res = new JsonObject();
-        res.addProperty("trackId", src.getTrackId());
-        res.add("config", context.serialize(src.getConfig(), this.configClass));
+        res.addProperty(TRACK_ID_KEY, src.getTrackId());
+        res.add(CONFIG_KEY, context.serialize(src.getConfig(), this.configClass));
         return res;
     }
 }
